Using one control on the font toolbar can change parts of the font the user never touched. If the selected entity's font is missing from our font list, the name box keeps showing the previous name, and clicking bold then rewrites the entity with that name. Text in the size box that is not a usable size silently becomes 12.

Each control should change only its own attribute. An unlisted font should leave the name box empty. A zero, negative or unreadable size should leave the font alone and bring the real size back. An entity without a font should show 12, the size it would get, not 8.

The trouble sits in how `actionPerformed` puts the new font together. It reads all three toggles into the style bits and takes the name from `fontNameCombo.getCSelectedItem()`, whichever control raised the event. Only the size gets different treatment: unless the size combo is the source, the height comes from the font the entity already has. So a click on bold is really a write of everything the toolbar displays, apart from the size.

That is harmless only as long as the toolbar displays the truth, and `selectFontName` does not guarantee it. It walks `fontNames`, selects on a case-insensitive match, and does nothing when there is no match. The combo then still holds whatever name the previously selected entity had. Nothing tells the user that the name belongs to something else, and the next click on any toggle stores it.

Take a list containing "Arial" but not "DocSans". The user first selects an entity in Arial and then one in DocSans, italic, height 18. The name combo still says Arial. Clicking bold gives style 3, which is right, and height 18, which is right, but the name handed to `createFont` is Arial. The entity changes typeface because someone wanted it bold. As the same font also goes to the bean's default spec, new entities get the wrong name too.

Two repairs suggest themselves. One is to make the display always correct and keep writing all of it back. The other is to stop trusting the display for anything the user did not touch. I want the second as the foundation, because it holds even when a control falls out of step for a reason I have not thought of. The size branch already works this way by asking the old font for its height, so I am extending an idea the method has rather than bringing in a foreign one.

The rule becomes: a control is read only if it is the source of the event, or if the spec has no font to take the value from. Bold, italic and underline each follow it through `isBold()`, `isItalic()` and `isUnderline()` on the old font, the name through `getName()`, and the size through `getHeight()`. The clicked toggle still flips itself first, so reading its state afterwards gives the wanted value, while the other two bits come from the font. The bit values 1, 2 and 4 stay as they are.

With that rule the DocSans example comes out right. The source is `boldButton`, so bold is true from the button, italic is true from the font, underline is false from the font, and the style is 3. The name is DocSans and the height is 18. The combo's content plays no part. One thing I would still check is what `createFont` does with a name outside the list; since the entity already carries such a font, it probably accepts it.

The display should still be honest, so `selectFontName` has to do something when nothing matches. I let it remember the matching index, starting at -1, and select that index once after the loop. An index of -1 means no selection for a Swing combo box, which `CComboBox` very probably is. Several matches still resolve to the last one. Adding the missing name to the combo would tell the user more, but it would make the combo's items differ from `fontNames`, and the selection here works by index into that array. An empty box is plain and cannot mislead.

An empty name combo is also why I read it only when it is needed. On a bold click the name comes straight from the old font, so nobody asks an empty combo for its item. When the user picks a name, the combo has a selection again. When the spec has no font, `resetSelections` has put the combo on index 0, so there is a name to read there as well.

The size box has its own version of the same fault. The text is trimmed and parsed, and a result of 0 is turned into 12. Typing "0" on an entity of height 18 therefore shrinks it to 12, a size the user never typed. Unreadable text probably parses to 0 too, going by the name `parseIntSafe`, and takes the same route. A negative number such as "-4" is not caught by the comparison with 0 and, if the parser returns it, goes into `createFont` as the height.

I treat every parsed value of 0 or less as no size at all. The method returns before it builds a font, so neither the entity nor the default spec is touched, and the box goes back to the real size. For the entity of height 18, typing "0" gives 12 under the present lines; under the new ones the height stays 18 and the box reads 18 again. " 14 " still trims and parses to 14 as before.

Putting the text back needs some care. In Swing, Enter in an editable combo can raise two action events for a single entry. If the first one restored the text at once, the second would find the restored number and treat it as a fresh entry. For a fractional height that matters, because the controls show a rounded number: an entity of height 10.5 would quietly become 10. So I queue `updateData()` through `EventQueue.invokeLater`. Both events then see the bad text and do nothing, and the reload comes afterwards with its events muted, as the class comment describes.

A spec without a font remains a special case. There is no old font to draw on, so the toggles and the name are read from the controls, as they are now, and the height is 12 unless a size was entered. Today `resetSelections` puts the size box on index 0, which is "8", while a click on bold then creates a font of height 12. That is the display and the result disagreeing again, so the reset shows 12. I give that number one constant, used by both the reset and the font creation, so the two cannot drift apart.

The width stays 0 in every case. The existing comment explains why the old width must not be carried over: it would cap a wider font to a smaller size. With the height settled before that point, the two `createFont` calls become one. Some comments have to follow as well: the class comment saying the font is built from the controls' current state, the one above the toggles, and the one on index 0 of the size list.

A test should pin the separation down attribute by attribute. With an unlisted name, italic and height 18, clicking bold must change only the bold flag, and the name combo must have no selection. Choosing another name must leave style and height alone, and choosing a size must leave name and style alone. Entering "0" or "-4" must leave the font as it is and, once the event queue has drained, show the real size again. A spec without a font must show 12 and get height 12 from a click on bold.

@@ -1,7 +1,8 @@
 /*
  * Builds toolbar controls for text formatting (bold, italic and underline toggles plus font-name
  * and font-size combo boxes) and keeps them in step with the font of the selected markup entities.
- * A user edit reaches actionPerformed, which builds a CFont from the controls' current state and
+ * A user edit reaches actionPerformed, which takes the selected spec's font, replaces only the
+ * attribute whose control was used (a spec without a font starts from what the controls show) and
  * writes it both to the selected entities' spec and to the markup bean's default spec, so new
  * entities get it too. In the other direction, updateData, triggered by markup event 16, copies
  * the selected spec's font into the controls while muting their events. The controls are created
@@ -25,6 +26,7 @@
 import com.melsanor.util.StringUtil;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,8 +69,11 @@
      */
     private String[] fontNames = null;
     /**
-     * Index 0, "8", is what resetSelections selects; other sizes can be typed because the size
-     * combo is editable.
+     * The size of a font made for a spec that has none; resetSelections shows it in that case.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * The sizes offered in the list; other sizes can be typed because the size combo is editable.
      */
     private String[] fontSizes = new String[]{"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"};
 
@@ -154,10 +159,10 @@
     }
 
     private void resetSelections() {
-        // Used when the selected spec has no font: the first font name, size "8" and all toggles
-        // off.
+        // Used when the selected spec has no font: the first font name, the size a new font would
+        // get and all toggles off.
         fontNameCombo.setSelectedIndex(0);
-        fontSizeCombo.setSelectedIndex(0);
+        fontSizeCombo.setSelectedItem(String.valueOf(DEFAULT_FONT_SIZE));
         setSelected(boldButton, false);
         setSelected(italicButton, false);
         setSelected(underlineButton, false);
@@ -263,8 +268,8 @@
         }        
         Object source = e.getSource();
 
-        // A clicked toggle flips its own state here first; the style below then reads all three
-        // toggles, so one click keeps the other two settings.
+        // A clicked toggle flips its own state here first; the style below then reads that toggle,
+        // while the other two settings come from the old font, if there is one.
         if (source == boldButton) {
             setSelected(boldButton, !boldButton.isSelected());
         } else if (source == italicButton) {
@@ -275,39 +280,44 @@
             setSelected(colorButton, !colorButton.isSelected());
         }
 
+        // A control is read only if it was used, or if there is no font yet to take the value
+        // from, so a control that does not match the font cannot leak into it.
+        final CFont oldFont = selectedEntitySpecs.getFont();
+        final boolean bold = (oldFont == null || source == boldButton)
+                ? boldButton.isSelected() : oldFont.isBold();
+        final boolean italic = (oldFont == null || source == italicButton)
+                ? italicButton.isSelected() : oldFont.isItalic();
+        final boolean underline = (oldFont == null || source == underlineButton)
+                ? underlineButton.isSelected() : oldFont.isUnderline();
         // style bits: 1 bold, 2 italic, 4 underline
-        final int style = (boldButton.isSelected() ? 1 : 0)
-                | (italicButton.isSelected() ? 2 : 0)
-                | (underlineButton.isSelected() ? 4 : 0);
-
-        final String fontName = (String) fontNameCombo.getCSelectedItem();
-
-        // Zero means keep the current size; only an event from the size combo sets a new one. A
-        // parsed value of 0 becomes 12, e.g. " 14 " trims and parses to 14, while a text that
-        // parses to 0 gives 12.
-        double fontSize = 0;
+        final int style = (bold ? 1 : 0) | (italic ? 2 : 0) | (underline ? 4 : 0);
+
+        final String fontName = (oldFont == null || source == fontNameCombo)
+                ? (String) fontNameCombo.getCSelectedItem() : oldFont.getName();
+
+        double fontSize = oldFont == null ? DEFAULT_FONT_SIZE : oldFont.getHeight();
         if (source == fontSizeCombo) {
             final String sizeText = ((String) fontSizeCombo.getCSelectedItem()).trim();
             fontSize = StringUtil.parseIntSafe(sizeText);
 
-            if (fontSize == 0) {
-                fontSize = 12;
-            }
-        }
-
-        CFont font = null;
-        double width = 0;
-        if (fontSize == 0) {
-            // keep the size of the current font: its height; the width is that of the new name
-            // and style, as the old width would cap a wider font to a smaller size
-            CFont oldFont = getSelectedEntitySpec().getFont();
-            // Example: old height 18 and bold clicked gives a font with the combo's name, style 1
-            // and height 18; with no old font the height is 12. Width is passed as 0 in both
-            // branches.
-            font = Graphics2DFactory.createFont(fontName, style, width, oldFont == null ? 12 : oldFont.getHeight());
-        } else {
-            font = Graphics2DFactory.createFont(fontName, style, width, fontSize);
-        }
+            if (fontSize <= 0) {
+                // Not a usable size: leave the font alone and show its real size again. Enter in
+                // an editable combo can raise two events, so the reload waits until both are done;
+                // otherwise the second would write the rounded size back.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateData();
+                    }
+                });
+                return;
+            }
+        }
+
+        // The width is left to the new name and style, as the old width would cap a wider font to
+        // a smaller size.
+        final double width = 0;
+        final CFont font = Graphics2DFactory.createFont(fontName, style, width, fontSize);
 
         // The new font goes first to the selected entities through applyEntitySpec, and then to
         // the bean's default spec.
@@ -325,16 +335,19 @@
     }
 
     /**
-     * Matching ignores case; with no match the current selection stays, and with several matches
-     * the last one wins because the loop does not stop early.
+     * Matching ignores case, and with several matches the last one wins because the loop does not
+     * stop early. With no match the combo is emptied, so that it does not go on showing the name
+     * of a font selected before.
      */
     private void selectFontName(String fontname) {
         if (fontNames != null) {
+            int index = -1;
             for (int i = 0; i < fontNames.length; i++) {
                 if (fontname.equalsIgnoreCase(fontNames[i])) {
-                    fontNameCombo.setSelectedIndex(i);
+                    index = i;
                 }
             }
+            fontNameCombo.setSelectedIndex(index);
         }
     }
 
